On the sign-up form the password rule also depends on the email, yet the password message is only brought up to date when the password field is edited or left. If the user then changes the email, a message that no longer applies stays on screen, or the next button is held back with no explanation. An email change should refresh the password message: remove or update it at once, and show a new one as soon as the address is valid. A half-typed address must not trigger a new message, and an empty password field should be left alone.

The password check on this screen is a check on a pair of fields. Every call to `StringUtils.checkPassword` passes the password and the email, and the comment in `onFocusChange` says outright that the same password can pass or fail depending on the email entered. So there are two ways for the verdict to change: the password changes, or the email does. The form only shows the new verdict for the first of those.

Today the password error view is refreshed when the password field loses focus and when the password text is edited. The email watcher hides the email's own error for a non-empty address and then calls `setChangeDoneColor`, but it never touches `mTextViewErrorPassword`. The button, however, does follow the email: `setChangeDoneColor` computes `resultPassword` from the current pair and requires it to carry no message. After an email edit the button and the message can therefore disagree.

The disagreement goes both ways. A password refused because of the first email keeps its message after the email is corrected, although the check now accepts it. Conversely, a password accepted against the first email can be refused against the second, and then the form holds the button back while showing nothing about the password. The second case is the worse one, because the user has just been working in the email field and has no reason to look at the password.

I take an example and assume that the rule refuses a password containing the part of the address before the at sign; that is probably close to it, but the exact rule lives in `StringUtils` and I should confirm it there. With the password `sunflower2024` and an address whose first part is `sunflower`, leaving the password field shows a message. The user then changes the first part to `garden`. Under the present lines the message stays until the password field is edited or left again. Under the new lines the first edit that makes the pair acceptable hides it.

The reverse example starts with `garden` and the same password, so no message shows. The user retypes the address with `sunflower` in front. At present `resultPassword` becomes non-empty, the condition in `setChangeDoneColor` fails, and the password error view stays hidden. With the new lines the message appears at the edit that makes the address valid, in the same pass that updates the button.

The simplest remedy would be to run the same check-and-show step on every email edit. I don't want that unconditionally, because an address being typed passes through many meaningless prefixes. Under a containment rule, the single letter `s` would already match `sunflower2024`, and the password message would flash up while the user is still on the first character. That message would be about an address nobody intends to use.

So the refresh distinguishes raising a message from correcting one. If the current pair is fine, the view is hidden whatever state the address is in. If the pair is refused and a message is already visible, its text is brought up to date. If the pair is refused and nothing is visible, the message is raised only when `checkEmailPattern` has no complaint about the address. Holding it back for an invalid address leaves no silent dead end: `setChangeDoneColor` also requires `resultEmail` to be free of a message, so the address itself is what blocks the button, and leaving the email field reports it.

Another option is to refresh the password message only when the email field loses focus, next to the email error. That is quieter, but it keeps the button and the message out of step during the whole edit. It would also miss text set from code while another field has focus. The watcher sees every change to the email text, whatever its source, so it is the right place.

An empty password field needs its own rule. Someone filling in the form from top to bottom has not reached the password yet, and a valid email must not greet them with a password error. The refresh therefore returns early when the password has no text and leaves the view as it is. A message already shown there because the user left the field empty also stays, which is what an email edit does today.

`StringUtils.checkEmpty` deserves care here, because its name suggests the opposite of how it is used. These lines treat a true result as "there is text": a message is shown when it returns true, and `resultEmail` and `resultPassword` must give false for the button. The new conditions follow that sense, so the early return is on a negated call and a valid address is one whose pattern result gives false.

The password check with its two field values is currently written out in `setChangeDoneColor`, `signUp`, `onFocusChange` and the password watcher, and the show-or-hide step appears three times across the last two. Adding one more copy of each for the email path would invite the same drift that causes this problem. I put the check into `checkCurrentPassword` and the display into `showFieldError`, so that the button, the alert in `signUp` and the inline message all judge the same pair.

Those existing callers keep their behaviour. Leaving the email or password field still shows the message or hides the view, the password watcher performs the same step inside the branch it already has, and `signUp` still alerts with the result when there is one. All the new methods are private, and the intent that `ActivityUtils` builds for `SignUpActivity` needs nothing different.

Order inside the email watcher hardly matters, since neither the refresh nor `setChangeDoneColor` alters any field text. I put the refresh just before the button update so that the two sit together. It adds another password check and pattern check per keystroke, which is the same kind of work the watcher already triggers through `setChangeDoneColor`. The comments on focus loss also need rewording, since an email edit now affects the password message as well.

A test should pin down the pair, not one field. It should cover a visible message disappearing when the email is changed to one the password is accepted with, and a hidden message appearing when a valid address makes the password fail. It should also type a conflicting address step by step and check that nothing new shows while the pattern check still objects. Finally, it should edit the email with an empty password and find the password error view unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form for name, email and password. Text watchers re-check the fields on every
  * edit, keep the name within 20 bytes and toggle the next button through setChangeDoneColor, while
- * losing focus shows email and password errors. Pressing next goes through an optional
+ * losing focus shows email and password errors. Because the password rule also depends on the
+ * email, an email edit refreshes the password error too. Pressing next goes through an optional
  * domain-correction dialog. signUp then checks the terms checkbox and the password rule before
  * SignUpPresenter sends the request. On successSignUp the profile input screen starts, and only
  * when it returns OK does this screen pass its UserData back to its own caller and finish.
@@ -179,9 +180,7 @@
     private void setChangeDoneColor()
     {
         String resultEmail = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-        String resultPassword = StringUtils.checkPassword(getApplicationContext(),
-                mEditTextPassword.getText().toString(),
-                mEditTextEmail.getText().toString());
+        String resultPassword = checkCurrentPassword();
 
         if (!StringUtils.checkEmpty(resultEmail)
                 && !StringUtils.checkEmpty(resultPassword)
@@ -292,9 +291,7 @@
         }
         else
         {
-            String result = StringUtils.checkPassword(getApplicationContext(),
-                    mEditTextPassword.getText().toString(),
-                    mEditTextEmail.getText().toString());
+            String result = checkCurrentPassword();
 
             if (StringUtils.checkEmpty(result))
             {
@@ -312,44 +309,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
-        // Errors are shown only when a field loses focus. The name field is registered for focus
-        // changes but has no case here, so its errors come from the name watcher.
+        // The email error is shown only when its field loses focus. The password error is shown
+        // here too, and the password and email watchers keep it current between focus changes. The
+        // name field is registered for focus changes but has no case here, so its errors come from
+        // the name watcher.
         switch (v.getId())
         {
             case R.id.email_editText:
                 if (!hasFocus)
                 {
-                    String result = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
-
-                    if (StringUtils.checkEmpty(result))
-                    {
-                        mTextViewErrorEmail.setText(result);
-                        mTextViewErrorEmail.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mTextViewErrorEmail.setVisibility(View.GONE);
-                    }
+                    showFieldError(mTextViewErrorEmail,
+                            StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString()));
                 }
                 break;
             case R.id.password_editText:
                 if (!hasFocus)
                 {
-                    // checkPassword takes the email as well, so the same password can pass or fail
-                    // depending on the email entered.
-                    String result = StringUtils.checkPassword(getApplicationContext(),
-                            mEditTextPassword.getText().toString(),
-                            mEditTextEmail.getText().toString());
-
-                    if (StringUtils.checkEmpty(result))
-                    {
-                        mTextViewErrorPassword.setText(result);
-                        mTextViewErrorPassword.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mTextViewErrorPassword.setVisibility(View.GONE);
-                    }
+                    showFieldError(mTextViewErrorPassword, checkCurrentPassword());
                 }
                 break;
             default:
@@ -370,6 +346,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the password as it stands now against the email as it stands now. checkPassword takes
+     * the email as well, so the same password can pass or fail depending on the email entered.
+     */
+    private String checkCurrentPassword()
+    {
+        return StringUtils.checkPassword(getApplicationContext(),
+                mEditTextPassword.getText().toString(),
+                mEditTextEmail.getText().toString());
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when there is no message.
+     */
+    private void showFieldError(CustomTextView textViewError, String message)
+    {
+        if (StringUtils.checkEmpty(message))
+        {
+            textViewError.setText(message);
+            textViewError.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textViewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the password error in line with an edited email. An error that no longer applies is
+     * hidden and a visible one is updated at once, but a new one appears only when the email is
+     * valid, so a half-typed address does not raise it.
+     */
+    private void refreshPasswordErrorForEmail()
+    {
+        // An empty password field leaves the error view as it is.
+        if (!StringUtils.checkEmpty(mEditTextPassword.getText().toString()))
+        {
+            return;
+        }
+
+        String resultEmail = StringUtils.checkEmailPattern(getApplicationContext(), mEditTextEmail.getText().toString());
+        String resultPassword = checkCurrentPassword();
+
+        boolean isEmailValid = !StringUtils.checkEmpty(resultEmail);
+        boolean isPasswordValid = !StringUtils.checkEmpty(resultPassword);
+        boolean isErrorVisible = mTextViewErrorPassword.getVisibility() == View.VISIBLE;
+
+        if (isPasswordValid || isErrorVisible || isEmailValid)
+        {
+            showFieldError(mTextViewErrorPassword, resultPassword);
+        }
     }
 
     @Override
@@ -463,6 +492,10 @@
                 mTextViewErrorEmail.setVisibility(View.GONE);
             }
 
+            // The password rule depends on the email, so the password error has to follow this
+            // edit just as the next button does.
+            refreshPasswordErrorForEmail();
+
             setChangeDoneColor();
         }
 
@@ -493,17 +526,7 @@
                 }
                 else
                 {
-                    String error = StringUtils.checkPassword(getApplicationContext(), mEditTextPassword.getText().toString(), mEditTextEmail.getText().toString());
-
-                    if (StringUtils.checkEmpty(error))
-                    {
-                        mTextViewErrorPassword.setText(error);
-                        mTextViewErrorPassword.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        mTextViewErrorPassword.setVisibility(View.GONE);
-                    }
+                    showFieldError(mTextViewErrorPassword, checkCurrentPassword());
                 }
             }
 
